Moving, drawing and tapping cards costs more than it should. Every frame, each card's update and face drawing create short-lived objects. Hit testing runs sine and cosine for every card it is asked about, even when the touch is nowhere near that card. The card outline helper builds its rectangle twice and rotates even when the angle is zero. With a full tableau animating, this work repeats many times per second and adds to garbage-collector stalls. I want these per-frame paths to stop allocating and to skip needless trigonometry. Positions, angles, hit results and the drawn image must stay exactly as they are.

The card class sits on the game's hottest paths. The renderer walks the deck every frame, calls update(dt) on each card and then drawFace on each card. When a touch lands, it runs hitTest on cards until one answers true. Anything these methods allocate or compute without need is paid once per card per frame. That adds up quickly with a full pyramid plus the pile.

Take drawFace first. It builds a new RectF for the destination on every call. The rectangle depends only on cardWidth and cardHeight, which are the same for every card and almost every frame. The fix is a single final RectF field per card, refilled with set before the draw. The Canvas overload taking a null source Rect and a RectF destination is the same one called today, so the drawn result does not change. The method also always calls rotate, even for a resting card with angle 0 and no drift. I work out the rotation once (spin + angle when useDrift is set, angle otherwise) and skip rotate when it is exactly zero. A zero rotation is an identity, so skipping it changes nothing on screen.

The static drawCardShape has the same kind of waste, only slightly worse. It builds one RectF and one radius inside the fill branch, then builds an identical RectF and radius again inside the border branch. I build the rectangle and radius once and feed both draws from it. Its callers pass 0.0f as the angle, so the same zero check on rotate applies. When both paints are null nothing would be drawn anyway. I return before save and translate so that case costs nothing.

I do not make that rectangle a shared static field. The method is static and may be called from more than one drawing context. A shared mutable rectangle there is a trap for little gain, since one allocation per call is already half of today's cost.

The bigger cost is in update. A moving card runs new Vec2(targetPosition.minus(position)), and minus probably returns a fresh vector of its own, so that is likely two objects before any movement happens. Then diff.scaled(...) and velocity.scaled(...) each probably return another new vector that position.add consumes. A card that is homing with leftover velocity therefore creates several vectors per frame. The code also calls velocity.length() three times, twice after the scale with the same value, and takes a square root for the distance even when the card is about to snap onto its target.

I rewrite the movement on plain floats: dx and dy to the target, distanceSq, and maxStep = MAX_SPEED*elapsedTimeSeconds. The current test is distance > MAX_SPEED*elapsedTimeSeconds. For a non-negative step this is the same as distanceSq > maxStep*maxStep. A negative step, which would only come from a negative elapsed time, always passes the current test, so I keep that explicitly with a maxStep < 0 clause. The square root is then taken only when the card actually steps, to get the unit direction dirX, dirY. The snap branch no longer needs it at all.

The step itself must give the same positions. Today diff.setLength(MAX_SPEED) followed by diff.scaled(elapsedTimeSeconds) moves the card by direction times MAX_SPEED times elapsed, which is dir*maxStep. In the velocity branch the homing term is diff with length MAX_SPEED, scaled by (MAX_SPEED - |v|)*elapsed/MAX_SPEED. The two MAX_SPEED factors cancel, leaving dir*(MAX_SPEED - |v|)*elapsed. That is exactly the homing value I compute.

The velocity part stays in the same order. velocity.scale(1-3*elapsed) still runs in place first. The displacement then uses the already-scaled velocity.x and velocity.y times elapsed, as velocity.scaled did after the scale. The length used for homing and for the below-5 reset is read once after scaling, as both later calls effectively did. The new position is accumulated in locals and written once with position.set, a call the snap branch already makes. That way I do not depend on how Vec2 exposes its fields for assignment.

A worked example: a card at (0, 0) with target (300, 400), no leftover velocity, MAX_SPEED 1500 and elapsed 0.1. Today diff is (300, 400), the distance 500 exceeds 150, and setLength gives (900, 1200). Scaled by 0.1 that moves the card to (90, 120). In the new form, maxStep is 150 and distanceSq is 250000, which exceeds 22500. The square root gives 500, the direction is (0.6, 0.8), and the card lands on (90, 120) as well.

The same card 100 units from its target with elapsed 0.1 has distanceSq 10000, below 22500. It snaps onto the target and clears the velocity without any square root, as before apart from the root. Both branches set or leave changed exactly as they do now, and the angle handling below stays as it is.

One edge case differs, and only because today's code is already broken there. MainView computes MAX_SPEED from the layout scale with an int cast, so it could in principle become 0. The current velocity branch then divides by MAX_SPEED and produces NaN positions. For any positive MAX_SPEED the two formulations agree up to float rounding. I keep sameAs as the entry test, so whatever tolerance it applies still decides when movement stops.

hitTest runs over many cards per touch and today always calls Math.toRadians twice, plus sin and cos. Rotation preserves distance from the card's centre. For any point that passes the final test, xx² + yy² is below halfWidth² + halfHeight², so x² + y² is too. A point at or beyond the half diagonal therefore cannot hit, whatever the angle, and I reject it before any trigonometry. Cards far from the finger, which is almost all of them, now cost a few multiplications. For the rest I convert to radians once and reuse the value for both sin and cos. When the rotation is exactly zero I skip the trig entirely and use x and y directly, which is what cos 1 and sin 0 produce today.

A check of the early exit: a card at the origin with angle 0, width 100 and height 200, touched at (120, 0). The new code sees 14400 >= 12500 and returns false. The current code computes xx = 120, which fails |xx| < 50, and also returns false. A touch at (30, 60) gives 4500, below 12500, so it goes on to the exact test and hits in both versions. The bound differs from the exact test only by rounding for points lying on the very corner, which the strict comparisons already exclude. I extend the method's doc comment to mention the early rejection, and the class header to say that drawing a face and updating a card allocate nothing per call.

For tests, CardTest already exercises hitTest with useDrift false. Worth pinning down are points just inside and just outside each edge at several angles, with and without drift, and points beyond the half diagonal. For update, the test should step a card from (0, 0) toward (300, 400) with elapsed 0.1 and expect (90, 120). It should also check that a card within one step snaps and reports no change, that a card with leftover velocity above 5 moves by velocity*elapsed plus the reduced homing step, and that a positive delay still returns true without moving.

@@ -4,7 +4,8 @@
  * card converts to and from a single label character, draws its face bitmap from a BitmapRenderer
  * rotated about its center, and hit-tests points in that same rotated frame. Drawing and hit
  * testing add the random spin only when useDrift is set, so a hit lines up with the drawn card
- * only when both get the same flag.
+ * only when both get the same flag. Drawing a face and updating a card allocate nothing per
+ * call, since both run for every card on every frame.
  */
 package com.zenvario.pyramid;
 
@@ -30,6 +31,10 @@
 	 */
 	float spin = (float) Math.random()*6 - 3;
 	float delay = 0;
+	/**
+	 * Destination rectangle reused by drawFace so that drawing a frame allocates nothing per card.
+	 */
+	private final RectF faceRect = new RectF();
 	
 	public Card(int suit, int rank) {
 		this.suit = suit;
@@ -58,12 +63,10 @@
 		c.save();
 		c.translate(position.x, position.y);
 
-		if(useDrift) {
-			c.rotate(spin + angle);
-		} else {
-			c.rotate(angle);
-		}
-		c.drawBitmap(getBitmap(r), null, new RectF(-cardWidth*.5f, -cardHeight*.5f, cardWidth*.5f, cardHeight*.5f), paint);
+		float rotation = useDrift ? spin + angle : angle;
+		if(rotation != 0) c.rotate(rotation);
+		faceRect.set(-cardWidth*.5f, -cardHeight*.5f, cardWidth*.5f, cardHeight*.5f);
+		c.drawBitmap(getBitmap(r), null, faceRect, paint);
 
 		c.restore();
 	}
@@ -85,19 +88,15 @@
 	 * Fill and border are each optional; the rounded-corner radius is 7.5% of the width.
 	 */
 	static void drawCardShape(Canvas c, Paint fill, Paint border, float posX, float posY, float width, float height, float angle){
+		if(fill==null && border==null) return;
 		c.save();
 		c.translate(posX, posY);
-		c.rotate(angle);
-		if(fill!=null) {
-			RectF rect = new RectF(-width*.5f, -height*.5f, width*.5f, height*.5f);
-			float borderRadius = width*0.075f;
-			c.drawRoundRect(rect, borderRadius, borderRadius, fill);
-		}
-		if(border!=null) {
-			RectF rect = new RectF(-width*.5f, -height*.5f, width*.5f, height*.5f);
-			float borderRadius = width*0.075f;
-			c.drawRoundRect(rect, borderRadius, borderRadius, border);
-		}
+		if(angle != 0) c.rotate(angle);
+		// Fill and border share one rectangle and radius.
+		RectF rect = new RectF(-width*.5f, -height*.5f, width*.5f, height*.5f);
+		float borderRadius = width*0.075f;
+		if(fill!=null) c.drawRoundRect(rect, borderRadius, borderRadius, fill);
+		if(border!=null) c.drawRoundRect(rect, borderRadius, borderRadius, border);
 		c.restore();
 	}
 	// Returns true while the card is still waiting or animating.
@@ -115,22 +114,33 @@
 			}
 		}
 		if(!position.sameAs(targetPosition)) {
-			Vec2 diff = new Vec2(targetPosition.minus(position));
-			float distance = diff.length();
+			// Work on plain floats so that a moving card allocates no vectors per frame.
+			float dx = targetPosition.x - position.x;
+			float dy = targetPosition.y - position.y;
+			float distanceSq = dx*dx + dy*dy;
+			float maxStep = MAX_SPEED*elapsedTimeSeconds;
 			// Too far to arrive this frame, so it steps MAX_SPEED*elapsed toward the target.
 			// Leftover velocity above 5 decays by a factor of (1-3*elapsed) per call, and the
 			// homing step shrinks to (MAX_SPEED - |velocity|)*elapsed, so the two movements share
-			// the speed budget.
-			if(distance > MAX_SPEED*elapsedTimeSeconds) { 
-				diff.setLength(MAX_SPEED);
+			// the speed budget. The square root is taken only when the card actually steps.
+			if(maxStep < 0 || distanceSq > maxStep*maxStep) {
+				float distance = (float) Math.sqrt(distanceSq);
+				float dirX = dx / distance;
+				float dirY = dy / distance;
+				float px = position.x;
+				float py = position.y;
 				if(velocity.length()>5) {
 					velocity.scale(1-elapsedTimeSeconds-elapsedTimeSeconds-elapsedTimeSeconds);
-					position.add(velocity.scaled(elapsedTimeSeconds));
-					position.add(diff.scaled((MAX_SPEED-velocity.length()) * elapsedTimeSeconds / MAX_SPEED));
-					if(velocity.length()<5) velocity.set(0, 0);
+					float speed = velocity.length();
+					float homing = (MAX_SPEED-speed) * elapsedTimeSeconds;
+					px += velocity.x*elapsedTimeSeconds + dirX*homing;
+					py += velocity.y*elapsedTimeSeconds + dirY*homing;
+					if(speed<5) velocity.set(0, 0);
 				} else {
-					position.add(diff.scaled(elapsedTimeSeconds));
+					px += dirX*maxStep;
+					py += dirY*maxStep;
 				}
+				position.set(px, py);
 				changed = true;
 			} else {
 					// Within one step the card snaps exactly onto the target, so sameAs holds on
@@ -156,16 +166,27 @@
 	}
 	/**
 	 * Moves the point into the card's frame by undoing the translation and then the rotation, and
-	 * compares it against half the card's width and height.
+	 * compares it against half the card's width and height. Points at or beyond half the card's
+	 * diagonal from its center are rejected before any trigonometry.
 	 */
 	boolean hitTest(float x, float y, float cardWidth, float cardHeight, boolean useDrift) {
 		x -= position.x;
 		y -= position.y;
-		float s = (float) Math.sin(Math.toRadians(useDrift ? angle + spin : angle));
-		float c = (float) Math.cos(Math.toRadians(useDrift ? angle + spin : angle));
-		float xx = c*x + s*y;
-		float yy = c*y - s*x;
-		return (Math.abs(xx) < cardWidth*.5f) && (Math.abs(yy) < cardHeight*.5f);
+		float halfWidth = cardWidth*.5f;
+		float halfHeight = cardHeight*.5f;
+		// Rotation keeps distances, so a point this far out misses the card at any angle.
+		if(x*x + y*y >= halfWidth*halfWidth + halfHeight*halfHeight) return false;
+		float rotation = useDrift ? angle + spin : angle;
+		float xx = x;
+		float yy = y;
+		if(rotation != 0) {
+			double radians = Math.toRadians(rotation);
+			float s = (float) Math.sin(radians);
+			float c = (float) Math.cos(radians);
+			xx = c*x + s*y;
+			yy = c*y - s*x;
+		}
+		return (Math.abs(xx) < halfWidth) && (Math.abs(yy) < halfHeight);
 	}
 	public boolean sameCardAs(Card card) {
 		return (suit == card.suit) && (rank == card.rank);
